Asking for the stages that follow or precede a stage id that the protocol does not contain gives a misleading answer today. The following-stages lookup returns every stage with a positive index, and the preceding-stages lookup returns any with a negative one, as if the unknown stage sat at index 0. An unknown stage has no neighbours, so both lookups should return an empty list.

Both getNextStages and getPreviousStages need the index of the stage they are asked about before they can pick its neighbours. When no stage has the given id, stageDetailed ends up null, the assignment to referenceIndex is skipped, and the initial 0 stays in place. The filter then runs against that 0 as if it were a real position. The cause is that 0 does double duty: it is the "not found" marker and also an index a stage could hold, so an unknown id gets exactly the answer a stage at index 0 would get.

Take stages with indices 1, 2 and 3 and an id that belongs to none of them. getNextStages currently sets referenceIndex to 0 and returns all three, so a stale or wrong id looks like a position before the start of the protocol. With the new lines it returns an empty list before any filtering. In the other direction the fault is rarer, since it takes a negative index to show: with indices -1, 1 and 2, getPreviousStages currently returns the stage at -1 for an unknown id, and afterwards returns nothing. With only positive indices the preceding lookup already comes back empty, but by luck of the numbering.

I return CollectionsKt.emptyList() as soon as the reference stage is missing. Another starting value would not do: Long.MAX_VALUE would silence the following-stages filter but make every stage count as preceding, so the two methods would need opposite sentinels, and the reason for them would be hard to read. Throwing is too harsh for a lookup whose result is a list, and null would push a new check onto callers that iterate over it. I keep the existing null test on stage inside the same condition, so referenceIndex is only ever read from a real Stage and no longer needs a default.

For an id that does exist, referenceIndex gets the same value as before, so the same neighbours come back in the same ascending order; indices 3, 1, 2 with the stage at index 1 still give 2, then 3. A known stage at index 0 also keeps its neighbours, because the decision now rests on whether the stage was found and not on its number. An empty result does not tell a caller whether the id was unknown or the stage is simply the last one. The Javadoc of getNextStages should state the unknown-id rule, and the comments describing the fallback to 0 have to go, since they stop being true.

ChecklistStore extends this class, so it probably inherits the new behaviour. It still has to be checked that no caller passes a made-up id on purpose to fetch all stages. A test should pin an unknown id in both directions, including a protocol with a negative index, plus a known stage at index 0 whose neighbours on both sides are still returned.

@@ -148,7 +148,8 @@
     /**
      * Returns the stages whose index is strictly greater than that of stageId, sorted ascending by
      * index. Example: stages with indices 3, 1, 2 and stageId at index 1 give the stages at 2,
-     * then 3.
+     * then 3. A stageId that no stage has is not treated as a position, so it has no neighbours
+     * and gives CollectionsKt.emptyList().
      */
     public List<StageDetailed> getNextStages(long stageId) {
         List<StageDetailed> sortedWith;
@@ -172,12 +173,13 @@
                 break;
             }
         }
-        // Fallback reference when no stage has this id: with 0, every stage with a positive index
-        // counts as next. Example: an unknown id over indices 1, 2, 3 returns all three.
-        long referenceIndex = 0;
-        if (stageDetailed != null && (stage = stageDetailed.getStage()) != null) {
-            referenceIndex = stage.getIndex();
-        }
+        // Without a stage of this id there is no index to compare with, so nothing counts as next.
+        // Example: an unknown id over indices 1, 2, 3 gives an empty list, while a known stage at
+        // index 0 would give all three.
+        if (stageDetailed == null || (stage = stageDetailed.getStage()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        long referenceIndex = stage.getIndex();
         ArrayList arrayList = new ArrayList();
         for (StageDetailed candidate : stages) {
             // Filters on the index value, not list position, so gaps or an unsorted list still
@@ -215,12 +217,12 @@
                 break;
             }
         }
-        // With an unknown stageId the reference stays 0, so only stages with a negative index
-        // would be returned.
-        long referenceIndex = 0;
-        if (stageDetailed != null && (stage = stageDetailed.getStage()) != null) {
-            referenceIndex = stage.getIndex();
-        }
+        // As in getNextStages, an unknown stageId has no index to compare with, so no stage counts
+        // as previous, not even one with a negative index.
+        if (stageDetailed == null || (stage = stageDetailed.getStage()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        long referenceIndex = stage.getIndex();
         ArrayList arrayList = new ArrayList();
         for (StageDetailed candidate : stages) {
             if (candidate.getStage().getIndex() < referenceIndex) {
